A wildcard type can currently be built with another wildcard as its bound, so we end up holding things like "? extends (? extends Number)", which Java itself cannot express. Such a type prints oddly, and does not match the plain "? extends Number" it means. We want a wildcard used as a bound to be reduced to the equivalent simple wildcard, at any depth, for both extends and super forms. Where nothing useful is left, the result should be a plain "?". Bounds, text, hash and equality should follow the reduced form; ordinary bounds must behave as they do now.

The header comment promises that the constructor enforces the shape Java allows, and that promise has a hole. The constructor cares about how many bounds there are and about null and primitive bounds, but then passes the single bound to NoAnnotations.canonicalize and stores whatever comes back. If the bound is itself a WildcardType, canonicalize probably returns an equivalent wildcard, and that lands in upperBound or lowerBound. The language has no wildcard of a wildcard, so the object then describes a type nobody could write.

This matters because types here are most likely compared and used as lookup keys, which is the usual reason for canonicalizing them. Two descriptions of the same set of types should come out the same. A program that wraps a type argument in a wildcard without first asking whether the argument is already one gets a type that means "? extends Number" but carries a different bound, so it probably compares unequal to the simple form.

Take the upper bound array holding "? extends Number" and an empty lower bound array. Today the else branch sets lowerBound to null and upperBound to the canonicalized inner wildcard. Since that is not Object.class, toString prefixes it with "? extends ", and the text probably reads "? extends ? extends java.lang.Number". With the new behaviour upperBound is Number itself, and the text is probably "? extends java.lang.Number", the same as for the type built directly from Number.

The super side needs more thought. With Object as upper bound and "? super Integer" as lower bound, the answer is simply "? super Integer". With "? extends Number" as the lower bound, the inner wildcard has no lower bound of its own, so nothing is known about what the outer type must be a supertype of. The honest reduction is the unbounded wildcard: lowerBound null, upperBound Object.class, printed as "?". Today that same input stores the inner wildcard in lowerBound and prints with a leading "? super ". The mirrored case, an extends bound of "? super Integer", also reduces to "?", because the inner upper bound is Object.

I considered rejecting a nested wildcard with IllegalArgumentException, in line with the other shape violations. It would be smaller, but it would turn input that probably builds today into a failure, although every such input has a clear simple meaning. Folding keeps those callers working and gives them a better type. I also considered leaving the fields alone and unwrapping in the getters, but the fields are public, and toString reads them directly, so the reduction has to happen before they are assigned.

For the mechanics, I let the constructor do the work recursively. A nested wildcard that is not already a WildcardTypeImpl is rebuilt as one from its own upper and lower bounds, so it goes through the same counting and null checks, and any deeper nesting is folded on the way. A nested WildcardTypeImpl has been folded when it was constructed and can be used as it stands. After that the outer constructor only picks upperBound or lowerBound from the inner object. Those values are already canonical, so there is no need to canonicalize them a second time.

One consequence is that a foreign WildcardType with an odd shape, say two upper bounds, now fails in this constructor with the same message-free IllegalArgumentException, when it is used as a bound. Bounds that are not wildcards take the same path as before: they are canonicalized exactly once and stored. The existing null and primitive checks stay ahead of the new step, and a wildcard should pass checkNotPrimitive since it is not a primitive class; that is worth confirming in NoAnnotations, though wildcards given as bounds have to get past that call today as well.

The meaning of a null lowerBound widens slightly. The present comment says it marks the extends form; from now on it also appears when a super bound collapses to "?". That is safe for the code that branches on it, because upperBound is Object.class in that case, which is exactly how the unbounded wildcard is already represented. Still, the comment would be misleading if left as it is, so I move the explanation to the fields, where readers of these public members will look for it, and adjust the header to say that neither bound is a wildcard.

Tests should pin down all four combinations of extends and super, checking the stored bounds and the text, and that each result equals and hashes like the wildcard built directly. A three-level case proves the recursion, and one with a nested WildcardType implementation that is not ours proves that the rebuild happens. An array or parameterized type whose argument is a wildcard, such as List of "? extends Number", should also be covered as a bound: that bound is not itself a wildcard, so it must be canonicalized and kept, not unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Represents a wildcard type holding one upper bound and at most one lower bound, each
- * canonicalized. The constructor enforces the shape Java allows, and the getters, hashCode and
- * toString are all derived from the two stored fields.
+ * canonicalized and neither a wildcard itself. The constructor enforces the shape Java allows and
+ * folds a wildcard given as a bound into this one. The getters, hashCode and toString are all
+ * derived from the two stored fields.
  */
 package app.json.types;
 
@@ -12,7 +13,10 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Object.class for the super form and for a plain ?.
     public final Type upperBound;
+    // Null for the extends form and for a plain ?; getLowerBounds, hashCode and toString all
+    // branch on it.
     public final Type lowerBound;
 
     public WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
@@ -20,6 +24,12 @@
         // is present the upper bound must be Object. So ? super Integer is ([Object], [Integer])
         // and ? extends Number is ([Number], []). Any violation throws IllegalArgumentException
         // without a message.
+        //
+        // Java has no wildcard of a wildcard, so a bound that is itself a wildcard is folded:
+        //   ? extends (? extends Number) becomes ? extends Number
+        //   ? extends (? super Integer) becomes ?
+        //   ? super (? super Integer) becomes ? super Integer
+        //   ? super (? extends Number) becomes ?
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (upperBounds.length != 1) {
@@ -32,15 +42,15 @@
                     throw new IllegalArgumentException();
                 }
 
-                this.lowerBound = NoAnnotations.canonicalize(lowerBounds[0]);
+                // This is null when the bound is a wildcard without a lower bound of its own. With
+                // Object as the upper bound, that leaves a plain ?.
+                this.lowerBound = foldLowerBound(lowerBounds[0]);
                 this.upperBound = Object.class;
             } else {
                 Objects.requireNonNull(upperBounds[0]);
                 NoAnnotations.checkNotPrimitive(upperBounds[0]);
-                // A null lowerBound marks the extends form; getLowerBounds, hashCode and toString
-                // all branch on it.
                 this.lowerBound = null;
-                this.upperBound = NoAnnotations.canonicalize(upperBounds[0]);
+                this.upperBound = foldUpperBound(upperBounds[0]);
             }
 
         }
@@ -85,4 +95,30 @@
             return upperBound == Object.class ? "?" : "? extends " + NoAnnotations.typeToString(upperBound);
         }
     }
+
+    private static Type foldUpperBound(final Type bound) {
+        if (bound instanceof WildcardType) {
+            return foldWildcard((WildcardType) bound).upperBound;
+        } else {
+            return NoAnnotations.canonicalize(bound);
+        }
+    }
+
+    private static Type foldLowerBound(final Type bound) {
+        if (bound instanceof WildcardType) {
+            return foldWildcard((WildcardType) bound).lowerBound;
+        } else {
+            return NoAnnotations.canonicalize(bound);
+        }
+    }
+
+    // The constructor folds deeper nesting in turn, so the bounds of the result are canonical and
+    // never wildcards. An instance of this class has been through that already.
+    private static WildcardTypeImpl foldWildcard(final WildcardType wildcard) {
+        if (wildcard instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) wildcard;
+        } else {
+            return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
+        }
+    }
 }
